Every test in the MariaDB suite spells out the same transaction handling by hand. It opens a transaction, runs an insert, commits, and closes it. Then it opens another transaction only to read the rows back. Each test repeats this with slightly different nesting, so the statements and assertions sit inside try blocks that say nothing about the test. This makes the suite hard to read and easy to get wrong when a case is added, for example by forgetting the commit. The suite should state once how a test commits its writes and how it reads them back. Every existing assertion must still run against the same committed data.

Each test follows the same rhythm. One `try (Transaction trx = db.beginTransaction())` block holds an insert and calls `trx.commit()`. A second try block opens a fresh transaction and reads the rows back, with no commit. `insert` does this once for SQL_REVISION. `select` inserts four employees and then reads them. `insert_binds_a_null_boolean` inserts one employee and reads one column. That is three write blocks and three read blocks with identical shapes. Only the statement in the middle changes.

The duplication costs something beyond line count. The commit is the important step, because the class comment and the inline comment in `insert` both say the read transaction must be able to see the rows. Yet the commit is written out in every test and is easy to drop from a new case. Also, every assertion is indented inside a try block, so the part a reader cares about, the query and what it must return, is buried in plumbing.

I want two small private helpers inside the test class, one for each kind of block. `committed` takes a `Function<Transaction, T>`, runs it in a new transaction, commits, and returns what the function returned. `read` takes the same kind of function, runs it in a new transaction, and returns the result without committing. These are exactly the two shapes the tests already use, so each test body shrinks to a call with a lambda whose parameter is named `trx`, as the local variable was before. The query code inside stays textually the same.

I choose `Function` over `Consumer` because the tests need values out of their blocks. `insert` asserts on the `count` that `execute(trx)` returns, and every read produces a list or a row that is then asserted on. Returning the value lets the assertions move out of the transaction scope, to the plain method level where they are easiest to read. For the `select` insert, whose count is ignored today, calling `committed` as a statement and discarding the boxed result is harmless. The import of `java.util.function.Function` is the only new dependency, and it comes from the standard library.

I also considered folding the single-row lookup by `EMP_NO` into a helper, since both `select` and the null test do `Sql.select(x).from(SqlEmployee.TABLE).where(EMP_NO.withValue(n)).compile(dialect).findFirst(trx).get()`. That needs a generic signature over the column type. Its bounds would have to match whatever `Sql.select` and `Row1` require, which I would only be guessing at. The transaction duplication is the clear, self-contained problem, so I keep to that.

`create_tables` also opens a transaction. It runs DDL in a loop, never calls commit, and leaves a comment explaining the drop-before-create order. Routing it through `committed` would add a commit that is not there today. Routing it through `read` would be misleading, because it is not a read. I leave it as it is.

The behaviour on failure has to match the present code. Today, if `execute(trx)` throws inside the try block, `trx.commit()` is never reached and try-with-resources closes the transaction. In `committed`, the apply call sits inside the same kind of try-with-resources. An exception from the lambda skips the commit and still closes the transaction, so failure handling is unchanged. The query methods are already called in these test methods without any `throws` clause, so the lambdas raise no checked exceptions. `Function` can carry them without wrapping.

There is one real difference, in `select`. Today `query.list(trx)` and `query.findFirst(trx)` run in the same read transaction, along with the `LAST_NAME` lookup. With `read`, each of those three becomes its own short transaction. The rows they read were committed by the earlier `committed` call before any of them start. The null test only ever writes `EMP_NO` 10, which neither the `EMP_NO > 1 and LAST_NAME = Facello` filter nor the `EMP_NO = 2` lookup can match. So the results are the same either way. The comment above the `findFirst` assertion says "the same compiled query", which stays true. I adjust it to say the query runs again in its own transaction, so it does not imply a shared one.

A concrete trace of `insert`: today the two `values` rows are inserted, `trx.commit()` runs, then `assertEquals(count, 2)` runs inside the block, and `seq1`/`seq2` are checked after it closes. Under the new shape, `committed` returns 2 from `execute(trx)` after committing, and `count` is asserted right after the call. `seq1.get()` is 1 and `seq2.get()` is 2 as before, because `onGeneratedKey(seq1)` still fills the same holders from inside the lambda. The holders are effectively final locals, so capturing them is legal. The read then collects `[1 2026-01-02 first, 2 2026-03-04 second]` inside `read`. The collect has to stay inside the lambda, because the stream is tied to `trx`, and returning the collected list rather than the stream keeps it in scope.

For the null test, `committed` inserts Kyoichi Maliniak with `ACTIVE.nullValue()`. `read` returns the `findFirst(trx)` result, `.get()` unwraps it to the `Row1<SqlEmployee.Active>`, and `row.column1().isNull()` is still asserted to be true.

Type inference deserves a check at the call sites. Where the result is assigned, as with `int count` or the `List<String> rows`, the target type fixes `T`. Where the result is immediately chained, as with `read(trx -> ... .findFirst(trx)).get()`, `T` is inferred from the lambda's return expression. That is the ordinary case for a generic method that takes an implicitly typed lambda. `int count = committed(...)` unboxes the `Integer` that `execute` produces. I write the list and findFirst calls as explicit lambdas, `trx -> query.list(trx)`, rather than method references, so a possible overload of `list` on the compiled query cannot make the reference ambiguous.

The inline comment in `insert` about committing so the separate read transaction can see the rows moves into the javadoc of `committed`, where it describes the rule for every caller. The class comment still holds: each test opens its own transactions, commits its inserts, and reads the rows back in a fresh transaction. The other comments about key choice, test order and the traced filter results stay where they are, next to the code they explain.

No assertion is dropped or loosened. Every `assertEquals` keeps its arguments and expected values, and each query is built exactly as before. The suite therefore pins down the same things: the generated keys 1 and 2, the ordered revision rows, the two Facello rows in descending first-name order, the match between `findFirst` and the head of `list`, the Simmel lookup, and the null boolean. It does so with one place that defines what committing and reading back mean.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.testng.annotations.AfterClass;
@@ -55,6 +56,28 @@
     db.close();
   }
 
+  /**
+   * Runs work in its own transaction and commits it, so that a separate read transaction started
+   * afterwards can see the rows. If work throws, the commit is skipped and the transaction is
+   * still closed.
+   */
+  private <T> T committed(Function<Transaction, T> work) {
+    try (Transaction trx = db.beginTransaction()) {
+      T result = work.apply(trx);
+      trx.commit();
+      return result;
+    }
+  }
+
+  /**
+   * Runs query in a fresh transaction that is closed without committing, and returns its result.
+   */
+  private <T> T read(Function<Transaction, T> query) {
+    try (Transaction trx = db.beginTransaction()) {
+      return query.apply(trx);
+    }
+  }
+
   @Test
   public void insert() {
     // These are two separate empty holders, and each onGeneratedKey call below receives the key
@@ -62,49 +85,40 @@
     SqlRevision.Seq seq1 = SqlRevision.SEQ.nullValue();
     SqlRevision.Seq seq2 = SqlRevision.SEQ.nullValue();
 
-    try (Transaction trx = db.beginTransaction()) {
-      int count = Sql.insertInto(SqlRevision.TABLE)
-          .$(SqlRevision.DATE, SqlRevision.DESCRIPTION)
-          .values(SqlRevision.DATE.withValue(LocalDate.of(2026, 1, 2)), SqlRevision.DESCRIPTION.withValue("first"))
-          .onGeneratedKey(seq1)
-          .values(SqlRevision.DATE.withValue(LocalDate.of(2026, 3, 4)), SqlRevision.DESCRIPTION.withValue("second"))
-          .onGeneratedKey(seq2)
-          .compile(dialect)
-          .execute(trx);
-      // The rows are committed so that the separate read transaction below can see them.
-      trx.commit();
-      assertEquals(count, 2);
-    }
+    int count = committed(trx -> Sql.insertInto(SqlRevision.TABLE)
+        .$(SqlRevision.DATE, SqlRevision.DESCRIPTION)
+        .values(SqlRevision.DATE.withValue(LocalDate.of(2026, 1, 2)), SqlRevision.DESCRIPTION.withValue("first"))
+        .onGeneratedKey(seq1)
+        .values(SqlRevision.DATE.withValue(LocalDate.of(2026, 3, 4)), SqlRevision.DESCRIPTION.withValue("second"))
+        .onGeneratedKey(seq2)
+        .compile(dialect)
+        .execute(trx));
+    assertEquals(count, 2);
     // Keys 1 and 2 depend on SQL_REVISION having been recreated empty in create_tables.
     assertEquals(seq1.get(), 1);
     assertEquals(seq2.get(), 2);
 
-    try (Transaction trx = db.beginTransaction()) {
-      List<String> rows = Sql.select(SqlRevision.SEQ, SqlRevision.DATE, SqlRevision.DESCRIPTION)
-          .from(SqlRevision.TABLE)
-          .orderBy(SqlRevision.SEQ)
-          .compile(dialect)
-          .stream(trx)
-          .map(r -> r.column1().get() + " " + r.column2().get() + " " + r.column3().get())
-          .collect(Collectors.toList());
-      // Ordering by SEQ fixes the row order, so the list's string form can be compared exactly.
-      assertEquals(rows.toString(), "[1 2026-01-02 first, 2 2026-03-04 second]");
-    }
+    List<String> rows = read(trx -> Sql.select(SqlRevision.SEQ, SqlRevision.DATE, SqlRevision.DESCRIPTION)
+        .from(SqlRevision.TABLE)
+        .orderBy(SqlRevision.SEQ)
+        .compile(dialect)
+        .stream(trx)
+        .map(r -> r.column1().get() + " " + r.column2().get() + " " + r.column3().get())
+        .collect(Collectors.toList()));
+    // Ordering by SEQ fixes the row order, so the list's string form can be compared exactly.
+    assertEquals(rows.toString(), "[1 2026-01-02 first, 2 2026-03-04 second]");
   }
 
   @Test
   public void select() {
-    try (Transaction trx = db.beginTransaction()) {
-      Sql.insertInto(SqlEmployee.TABLE)
-          .$(EMP_NO, FIRST_NAME, LAST_NAME, HIRE_DATE)
-          .values(EMP_NO.withValue(1), FIRST_NAME.withValue("Georgi"), LAST_NAME.withValue("Facello"), HIRE_DATE.withValue(LocalDate.of(1986, 6, 26)))
-          .values(EMP_NO.withValue(2), FIRST_NAME.withValue("Bezalel"), LAST_NAME.withValue("Simmel"), HIRE_DATE.withValue(LocalDate.of(1985, 11, 21)))
-          .values(EMP_NO.withValue(3), FIRST_NAME.withValue("Parto"), LAST_NAME.withValue("Facello"), HIRE_DATE.withValue(LocalDate.of(1986, 8, 28)))
-          .values(EMP_NO.withValue(4), FIRST_NAME.withValue("Chirstian"), LAST_NAME.withValue("Facello"), HIRE_DATE.withValue(LocalDate.of(1986, 12, 1)))
-          .compile(dialect)
-          .execute(trx);
-      trx.commit();
-    }
+    committed(trx -> Sql.insertInto(SqlEmployee.TABLE)
+        .$(EMP_NO, FIRST_NAME, LAST_NAME, HIRE_DATE)
+        .values(EMP_NO.withValue(1), FIRST_NAME.withValue("Georgi"), LAST_NAME.withValue("Facello"), HIRE_DATE.withValue(LocalDate.of(1986, 6, 26)))
+        .values(EMP_NO.withValue(2), FIRST_NAME.withValue("Bezalel"), LAST_NAME.withValue("Simmel"), HIRE_DATE.withValue(LocalDate.of(1985, 11, 21)))
+        .values(EMP_NO.withValue(3), FIRST_NAME.withValue("Parto"), LAST_NAME.withValue("Facello"), HIRE_DATE.withValue(LocalDate.of(1986, 8, 28)))
+        .values(EMP_NO.withValue(4), FIRST_NAME.withValue("Chirstian"), LAST_NAME.withValue("Facello"), HIRE_DATE.withValue(LocalDate.of(1986, 12, 1)))
+        .compile(dialect)
+        .execute(trx));
 
     // Traced on the rows above, EMP_NO > 1 and LAST_NAME Facello keep 3 Parto and 4 Chirstian, and
     // FIRST_NAME descending puts Parto first. Row 10 from the null test is Maliniak, so it never
@@ -117,51 +131,44 @@
         .orderBy(FIRST_NAME.desc())
         .compile(dialect);
 
-    try (Transaction trx = db.beginTransaction()) {
-      List<Row3<SqlEmployee.EmpNo, SqlEmployee.FirstName, SqlEmployee.HireDate>> list = query.list(trx);
-      assertEquals(list.size(), 2);
-      assertEquals(list.get(0).column1().get(), 3);
-      assertEquals(list.get(0).column2().get(), "Parto");
-      assertEquals(list.get(0).column3().get(), LocalDate.of(1986, 8, 28));
-      assertEquals(list.get(1).column2().get(), "Chirstian");
+    List<Row3<SqlEmployee.EmpNo, SqlEmployee.FirstName, SqlEmployee.HireDate>> list = read(trx -> query.list(trx));
+    assertEquals(list.size(), 2);
+    assertEquals(list.get(0).column1().get(), 3);
+    assertEquals(list.get(0).column2().get(), "Parto");
+    assertEquals(list.get(0).column3().get(), LocalDate.of(1986, 8, 28));
+    assertEquals(list.get(1).column2().get(), "Chirstian");
 
-      // findFirst on the same compiled query must yield the first row of list, compared with the
-      // rows' equals.
-      assertEquals(query.findFirst(trx).get(), list.get(0));
+    // findFirst on the same compiled query, run again in its own read transaction over the same
+    // committed rows, must yield the first row of list, compared with the rows' equals.
+    assertEquals(read(trx -> query.findFirst(trx)).get(), list.get(0));
 
-      Row1<SqlEmployee.LastName> row = Sql.select(LAST_NAME)
-          .from(SqlEmployee.TABLE)
-          .where(EMP_NO.withValue(2))
-          .compile(dialect)
-          .findFirst(trx)
-          .get();
-      assertEquals(row.column1().get(), "Simmel");
-    }
+    Row1<SqlEmployee.LastName> row = read(trx -> Sql.select(LAST_NAME)
+        .from(SqlEmployee.TABLE)
+        .where(EMP_NO.withValue(2))
+        .compile(dialect)
+        .findFirst(trx))
+        .get();
+    assertEquals(row.column1().get(), "Simmel");
   }
 
   @Test
   public void insert_binds_a_null_boolean() {
-    try (Transaction trx = db.beginTransaction()) {
-      // EMP_NO 10 stays clear of keys 1 to 4 from select, because the test order is not fixed and
-      // the primary-key table is shared.
-      Sql.insertInto(SqlEmployee.TABLE)
-          .$(EMP_NO, FIRST_NAME, LAST_NAME, HIRE_DATE, ACTIVE)
-          .values(EMP_NO.withValue(10), FIRST_NAME.withValue("Kyoichi"), LAST_NAME.withValue("Maliniak"), HIRE_DATE.withValue(LocalDate.of(1989, 9, 12)), ACTIVE.nullValue())
-          .compile(dialect)
-          .execute(trx);
-      trx.commit();
-    }
+    // EMP_NO 10 stays clear of keys 1 to 4 from select, because the test order is not fixed and
+    // the primary-key table is shared.
+    committed(trx -> Sql.insertInto(SqlEmployee.TABLE)
+        .$(EMP_NO, FIRST_NAME, LAST_NAME, HIRE_DATE, ACTIVE)
+        .values(EMP_NO.withValue(10), FIRST_NAME.withValue("Kyoichi"), LAST_NAME.withValue("Maliniak"), HIRE_DATE.withValue(LocalDate.of(1989, 9, 12)), ACTIVE.nullValue())
+        .compile(dialect)
+        .execute(trx));
 
-    try (Transaction trx = db.beginTransaction()) {
-      Row1<SqlEmployee.Active> row = Sql.select(ACTIVE)
-          .from(SqlEmployee.TABLE)
-          .where(EMP_NO.withValue(10))
-          .compile(dialect)
-          .findFirst(trx)
-          .get();
-      // The column must read back as null rather than as a boolean value.
-      assertEquals(row.column1().isNull(), true);
-    }
+    Row1<SqlEmployee.Active> row = read(trx -> Sql.select(ACTIVE)
+        .from(SqlEmployee.TABLE)
+        .where(EMP_NO.withValue(10))
+        .compile(dialect)
+        .findFirst(trx))
+        .get();
+    // The column must read back as null rather than as a boolean value.
+    assertEquals(row.column1().isNull(), true);
   }
 
 }
